The class comment says the game SDK serves GDT rewarded videos for ad types 0 and 1. Today only type 0 is ever played to a successful reward, and type 1 is only exercised when no ad loads. A regression in how a loaded type 1 ad reports its reward would go unnoticed. A case should prove that a loaded type 1 ad also reports success through the handler.

The success test for rewarded ads builds an activity, preloads ad type 0, and then polls `GameSdk.checkAd` until it reports `isHasAd()`. Only then does it call `playAd` with the callback and wait for `played`. Every ad-type literal in that sequence is 0. The failure test uses type 1, but with `GDTADManager.fill` off, so nothing ever loads. As a result, no path exists in which a type 1 ad is preloaded, reported ready, played and rewarded. If the app maps type 1 to a different slot, or never answers a type 1 reward, these tests would still pass.

The polling is the awkward part to repeat. It has a specific reason to exist, explained in its comment: preloading completes later, so checkAd has to be asked again on every poll. Copying that block into a second test would duplicate the comment and the `boolean[]` trick. I would rather pull the setup into one private helper that takes the ad type, starts the activity, preloads, awaits readiness and returns the activity. The existing type 0 test then calls it with 0, and a new test calls it with 1. I considered a JUnit parameterized runner over both types. That would mean switching the class off the plain `RobolectricTestRunner`, and it would also change how the fill-off failure test and the banner test run. One helper plus one extra test keeps the rest of the class as it is.

The helper must pass its `adType` into both `preload` and the `checkAd` lambda. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` because `TestServer.await` is already called from methods declaring that. Each test begins with `GDTADManager.fill = true` from `start()`, so a type 1 preload should fill just as type 0 does. The `played` and `failed` fields start null in each new test instance, so the new test's `played != null` wait cannot pass on a leftover result.

The new case should pin down three things. `playAd(activity, 1, 0, callback())` must deliver a `PlayAdSuccessResult`. Because no click is simulated, `isHasClickedAd()` must be false. And `failed` must remain null. That matches the assertions of the type 0 test exactly, which is the claim: both types reward the same way.

For example, today a call to `playAd` with type 1 appears only after `fill = false`, and it yields `failed = "奖励暂时发放完了，请稍后再来！"` and `played = null`. With the new case, preloading type 1 with fill on makes `checkAd(activity, 1, …)` report true within the await. The subsequent play then sets `played` with no clicked ad, and `failed` stays null. The type 0 test keeps its behaviour and assertions unchanged. Its setup now simply lives in the helper.

@@ -148,18 +148,21 @@
 
     @Test
     public void playAdReportsSuccessThroughTheHandlerWhenTheRewardComes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameSdk.preload(activity, 0);
-        boolean[] ready = new boolean[1];
-        // checkAd is asked again on each poll because preloading completes later and each call
-        // reports the current state.
-        TestServer.await(() -> {
-            GameSdk.checkAd(activity, 0, r -> ready[0] = r.isHasAd());
-            return ready[0];
-        });
+        Activity activity = loadedAd(0);
 
         // No click is simulated, so the success result reports no clicked ad.
         GameSdk.playAd(activity, 0, 0, callback());
+        TestServer.await(() -> played != null);
+        assertFalse(played.isHasClickedAd());
+        assertNull(failed);
+    }
+
+    @Test
+    public void playAdOfTypeOneAlsoReportsSuccessWhenTheRewardComes() throws Exception {
+        // Both ad types are served as rewarded videos, so a loaded type 1 ad must pay out through
+        // the handler just as type 0 does, again with no clicked ad.
+        Activity activity = loadedAd(1);
+        GameSdk.playAd(activity, 1, 0, callback());
         TestServer.await(() -> played != null);
         assertFalse(played.isHasClickedAd());
         assertNull(failed);
@@ -213,6 +216,22 @@
     }
 
     /**
+     * Starts an activity, preloads the given ad type and waits until checkAd reports it ready.
+     */
+    private static Activity loadedAd(int adType) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSdk.preload(activity, adType);
+        boolean[] ready = new boolean[1];
+        // checkAd is asked again on each poll because preloading completes later and each call
+        // reports the current state.
+        TestServer.await(() -> {
+            GameSdk.checkAd(activity, adType, r -> ready[0] = r.isHasAd());
+            return ready[0];
+        });
+        return activity;
+    }
+
+    /**
      * The handler writes into played and failed, which the tests read after awaiting.
      */
     private GameAdHandler.Callback callback() {
